The reward product bean carries spec groups and stock combinations, but every screen that uses it must work out on its own which combination the chosen specs point to, what stock that leaves, and which specs can no longer be picked. The bean even warns that matching has to ignore order and that selecting one spec does not clear the others in its group. I want the bean to answer these questions itself. That means resolving the chosen specs to their stock, keeping one selection per group, and marking specs that cannot lead to stock. The JSON handed to the confirm screen must stay exactly as it is.

Today the bean is a plain data holder. Detail keeps variantOptionList and variantInventoryList side by side, and the only link between them is the integer optionId of a Spec matched against the ids in VariantInventory.options. The comments already spell out what any caller has to get right. Options keep the order received, so a chosen [7, 3] has to be matched against a stored [3, 7] without regard to order. Selected and noStork change only through their setters, and nothing clears the other specs of a group when one is selected. Each consumer has to rebuild the same logic, and the spec dialog and the detail activity probably do this now with their own loops over stockoutOptionIdList and normalType.

I want to move that logic next to the data it works on. Detail gets a small set of operations. findInventory takes a collection of option ids and returns the inventory holding exactly those ids in any order. selectedOptionIds collects the ids of the selected specs group by group. selectionComplete tells whether every group that has specs has a selection. selectedInventory and stockForSelection turn the current selection into an inventory and a stock number. selectSpec, deselectSpec and clearSelection change selections while keeping one spec per group. refreshStockout recomputes noStork from the inventories.

The most important constraint is the JSON form of Detail. The confirm screen receives Detail as JSON under "rewardDetail", and the autowired code parses it back through a serialization service that is probably fastjson-based. A serializer of that kind treats public getX and isX methods as properties, and it treats one-argument setX methods as writable properties. If I named anything getSelectedInventory or isSelectionComplete, the payload would gain new keys. So none of the new public methods carries a get, is or set prefix. I also add no fields, so a field-based serializer sees nothing new either. I note this in the Detail comment so a later maintainer does not rename them into getters.

For exact matching I considered the hint in the options comment, equal sizes plus containsAll. It fails with duplicate ids. For [3, 3] against [3, 7] the sizes are both 2, and [3, 7].containsAll([3, 3]) is true, so the two would match. Instead, VariantInventory.matches copies options and removes each wanted id in turn, and it succeeds only when every removal finds its id and the copy ends empty. The loop variable is an Integer, so remove resolves to remove(Object) and not remove(int index). That overload trap is exactly the kind of thing a test must pin. A wanted id of 3 against options [3, 7] must not remove the element at index 3 or throw.

The one-selection-per-group rule needs a way to find a spec's group. Spec has a normalType, and the dialog compares normalType values. But the comments say normalType reads 0 when absent, and it is set on the screen, so it is not a reliable key in parsed data. I find the group by identity instead. VariantOption.contains walks its list and compares references, and selectSpec looks for the group that holds the very Spec object passed in. A spec that belongs to no group of this detail, such as one from another parsed copy, changes nothing, and the method returns false. Callers that pass the Spec handed to specClick get the object from the same list, probably, so identity holds for them.

For noStork the question is whether choosing a spec, together with what is selected in the other groups, can still lead to stock. For each group I gather the selected ids of all other groups and add the candidate spec's id. The spec counts as reachable if some inventory with stock above 0 contains all of those ids. The spec's own group is left out on purpose. If it were included, once red is selected, blue would be tested as red plus blue and always fail, so it could never be picked as a replacement.

I use containment rather than the exact match for this check because the wanted set is usually partial. For a complete wanted set in a well-formed response, where each inventory holds one id per group, containment and exact matching agree.

I leave stockoutOptionIdList out of this computation. It is the response's own precomputed view, the dialog already reads it, and mixing the two sources would make it unclear which one wins. The inventories carry the actual stock numbers, so they are the better ground. I say in the comment of that field that refreshStockout does not read it.

Several edge cases need care. When variantInventoryList is null the response gave no combinations at all. Rather than marking every spec out of stock, reachable treats that case as unknown and nothing is ruled out. An empty list, on the other hand, means no combination exists, and every spec is marked. A null group, a group with a null list and null specs are all skipped. If a caller has set selected on several specs of one group through the setters, selectedSpec returns the first of them, so selectedOptionIds stays one id per group. For a detail without spec groups, stockForSelection returns the product-level stock. While the selection is incomplete it also returns the product-level stock, as the best figure available before a combination is fixed. Once the selection is complete it returns the matching inventory's stock, or 0 when none matches.

Here is a worked example. Say color has red with optionId 3 and blue with 4, and size has S with 7 and M with 8. The inventories are A with options [3, 7] and stock 5, B with [8, 3] and stock 0, and C with [4, 8] and stock 2. Today, selecting red and M only flips two booleans. A caller that compares the chosen list [3, 8] with B's [8, 3] by List.equals finds no inventory, and both blue and S stay as they were. With the new operations, selectSpec on red clears blue, and refreshStockout runs. In the size group the other selections are [3]. S tests [3, 7] and reaches A, so it is available. M tests [3, 8], where only B holds both ids and B has stock 0, so M is marked noStork. In the color group no size is selected yet, so red tests [3] and reaches A, and blue tests [4] and reaches C.

If M is selected anyway, selectedOptionIds is [3, 8] and selectionComplete is true. findInventory matches B regardless of order, and stockForSelection is 0. Selecting S instead gives [3, 7], A, and a stock of 5.

A second example shows the duplicate case. For the ids [3, 3], matches against options [3, 7] removes 3 and then fails to find a second 3, so it returns false. Against options [3, 3] it empties the copy and returns true.

Only comments and one import change outside the new methods. The Spec comment, the selected and noStork comment and the options comment currently say that selected and noStork are set on the screen, that nothing clears a group or that order-free matching is left to the caller. Each of those would become false, so each is reworded. The existing fields, getters and setters stay untouched, so every current caller compiles and reads the same values. Nothing runs automatically on parse, which means a freshly parsed spec still starts with selected and noStork false. The Kotlin code still sees the same properties, because the new names have no prefixes that map to property access.

Tests should cover order-free matching and the remove(Object) overload. They should check that selectSpec clears the rest of its group and leaves other groups alone. They should check the noStork marks in the example above, including that the spec's own group is ignored. They should check the null versus empty inventory list, stockForSelection in its three states, and that serializing a Detail yields the same keys before and after calling these operations.

@@ -4,12 +4,16 @@
  * links it to the ids listed in each VariantInventory.options, so the stock of a chosen set of
  * specs is found in the inventory whose options hold exactly those ids. The spec groups and the
  * inventories are separate lists joined only through these integer ids. Detail is the part handed
- * on to the confirm screen, so that screen receives the specs along with the product.
+ * on to the confirm screen, so that screen receives the specs along with the product. Detail also
+ * resolves a selection itself: it keeps one selected spec per group, finds the inventory of the
+ * chosen ids regardless of order, reports the stock that applies and marks specs whose choice can
+ * reach no inventory with stock.
  */
 package com.pelrazo.framework.bean.reward;
 
 import com.pelrazo.framework.bean.mine.MyAddressListBean;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -68,7 +72,8 @@
     }
 
     /**
-     * The confirm screen gets it as JSON under "rewardDetail".
+     * The confirm screen gets it as JSON under "rewardDetail". The selection helpers below carry no
+     * get, is or set prefix and add no fields, so they never show up as properties in that JSON.
      */
     public static class Detail {
         /**
@@ -192,6 +197,203 @@
         public void setVariantInventoryList(List<VariantInventory> variantInventoryList) {
             this.variantInventoryList = variantInventoryList;
         }
+
+        /**
+         * Returns the first inventory, in list order, whose options hold exactly the given option
+         * ids in any order. Returns null when none does or when either list is null.
+         */
+        public VariantInventory findInventory(Collection<Integer> optionIds) {
+            if (optionIds == null || variantInventoryList == null) {
+                return null;
+            }
+            for (VariantInventory inventory : variantInventoryList) {
+                if (inventory != null && inventory.matches(optionIds)) {
+                    return inventory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the option id of the selected spec of each group, one group after another in
+         * list order. Groups without a selected spec add nothing.
+         */
+        public List<Integer> selectedOptionIds() {
+            return selectedOptionIdsExcept(null);
+        }
+
+        /**
+         * True when every group that has specs has one selected. A detail without spec groups
+         * counts as complete.
+         */
+        public boolean selectionComplete() {
+            if (variantOptionList == null) {
+                return true;
+            }
+            for (VariantOption option : variantOptionList) {
+                if (option == null || option.getList() == null || option.getList().isEmpty()) {
+                    continue;
+                }
+                if (option.selectedSpec() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The inventory of the current selection, or null while the selection is incomplete or
+         * when no inventory matches it.
+         */
+        public VariantInventory selectedInventory() {
+            if (!selectionComplete()) {
+                return null;
+            }
+            return findInventory(selectedOptionIds());
+        }
+
+        /**
+         * The stock that applies to the current selection. Without spec groups, or while the
+         * selection is incomplete, this is the product-level stock. Once every group has a
+         * selection it is the matching inventory's stock, or 0 when no inventory matches.
+         */
+        public int stockForSelection() {
+            if (!hasSpecGroups() || !selectionComplete()) {
+                return stock;
+            }
+            VariantInventory inventory = findInventory(selectedOptionIds());
+            return inventory == null ? 0 : inventory.getStock();
+        }
+
+        /**
+         * Selects the given spec, clears every other spec of the group that holds it and then
+         * refreshes noStork on all specs. The group is found by identity, so the spec must be one
+         * of this detail's own specs; otherwise nothing changes and false is returned.
+         */
+        public boolean selectSpec(Spec spec) {
+            VariantOption group = groupOf(spec);
+            if (group == null) {
+                return false;
+            }
+            for (Spec other : group.getList()) {
+                if (other != null) {
+                    other.setSelected(other == spec);
+                }
+            }
+            refreshStockout();
+            return true;
+        }
+
+        /**
+         * Clears the selection of the given spec and refreshes noStork on all specs. Returns false
+         * and changes nothing when the spec belongs to no group of this detail.
+         */
+        public boolean deselectSpec(Spec spec) {
+            if (groupOf(spec) == null) {
+                return false;
+            }
+            spec.setSelected(false);
+            refreshStockout();
+            return true;
+        }
+
+        /**
+         * Clears every selected spec and refreshes noStork on all specs.
+         */
+        public void clearSelection() {
+            if (variantOptionList != null) {
+                for (VariantOption option : variantOptionList) {
+                    if (option == null || option.getList() == null) {
+                        continue;
+                    }
+                    for (Spec spec : option.getList()) {
+                        if (spec != null) {
+                            spec.setSelected(false);
+                        }
+                    }
+                }
+            }
+            refreshStockout();
+        }
+
+        /**
+         * Recomputes noStork for every spec from the inventories. A spec is marked when its
+         * option id, together with the selections of the other groups, is held by no inventory
+         * with stock above 0. The spec's own group is left out of that check, so the other specs
+         * of a group stay choosable as replacements. A null inventory list marks nothing.
+         */
+        public void refreshStockout() {
+            if (variantOptionList == null) {
+                return;
+            }
+            for (VariantOption option : variantOptionList) {
+                if (option == null || option.getList() == null) {
+                    continue;
+                }
+                List<Integer> others = selectedOptionIdsExcept(option);
+                for (Spec spec : option.getList()) {
+                    if (spec == null) {
+                        continue;
+                    }
+                    List<Integer> wanted = new ArrayList<>(others);
+                    wanted.add(spec.getOptionId());
+                    spec.setNoStork(!reachable(wanted));
+                }
+            }
+        }
+
+        private boolean hasSpecGroups() {
+            if (variantOptionList == null) {
+                return false;
+            }
+            for (VariantOption option : variantOptionList) {
+                if (option != null && option.getList() != null && !option.getList().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private VariantOption groupOf(Spec spec) {
+            if (spec == null || variantOptionList == null) {
+                return null;
+            }
+            for (VariantOption option : variantOptionList) {
+                if (option != null && option.contains(spec)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private List<Integer> selectedOptionIdsExcept(VariantOption skipped) {
+            List<Integer> ids = new ArrayList<>();
+            if (variantOptionList == null) {
+                return ids;
+            }
+            for (VariantOption option : variantOptionList) {
+                if (option == null || option == skipped) {
+                    continue;
+                }
+                Spec spec = option.selectedSpec();
+                if (spec != null) {
+                    ids.add(spec.getOptionId());
+                }
+            }
+            return ids;
+        }
+
+        private boolean reachable(List<Integer> optionIds) {
+            if (variantInventoryList == null) {
+                return true;
+            }
+            for (VariantInventory inventory : variantInventoryList) {
+                if (inventory != null && inventory.hasStock() && inventory.containsOptions(optionIds)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -244,12 +446,42 @@
         public void setList(List<Spec> list) {
             this.list = list;
         }
+
+        /**
+         * The first selected spec of this group, or null when none is selected or the list is null.
+         */
+        public Spec selectedSpec() {
+            if (list == null) {
+                return null;
+            }
+            for (Spec spec : list) {
+                if (spec != null && spec.isSelected()) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this very spec object is in the list; specs are compared by identity.
+         */
+        public boolean contains(Spec spec) {
+            if (spec == null || list == null) {
+                return false;
+            }
+            for (Spec item : list) {
+                if (item == spec) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * One spec choice. optionId matches the ids of VariantInventory.options; stockoutOptionIdList
-     * lists option ids that are out of stock together with this one. type, normalType, selected and
-     * noStork are set on the screen.
+     * lists option ids that are out of stock together with this one. type and normalType are set on
+     * the screen; selected and noStork are set on the screen or through Detail's selection helpers.
      */
     public static class Spec {
         /**
@@ -262,14 +494,15 @@
         private int type;
         private int normalType;
         /**
-         * selected and noStork start false for every parsed spec and change only through their
-         * setters. Nothing here clears the other specs of a group when one spec is selected.
+         * selected and noStork start false for every parsed spec. The setters change one spec
+         * alone; Detail.selectSpec also clears the other specs of the group and refreshes noStork.
          */
         private boolean selected;
         private boolean noStork;
         /**
          * A list of lists of option ids. The inner grouping is kept as received, and a null outer
-         * list means the response gave none.
+         * list means the response gave none. Detail.refreshStockout does not read it; it works
+         * from the inventories instead.
          */
         private List<List<Integer>> stockoutOptionIdList;
 
@@ -353,8 +586,8 @@
         private int stock;
         /**
          * options is declared as ArrayList rather than List, so any value assigned must be an
-         * ArrayList. The ids keep the order received, so matching a chosen set such as [7, 3]
-         * against [3, 7] needs an order-free check, for example equal sizes plus containsAll.
+         * ArrayList. The ids keep the order received; matches compares a chosen set such as [7, 3]
+         * against [3, 7] without regard to order and counts duplicate ids.
          */
         private ArrayList<Integer> options;
 
@@ -381,5 +614,37 @@
         public void setOptions(ArrayList<Integer> options) {
             this.options = options;
         }
+
+        /**
+         * True when options holds exactly the given ids in any order, each id as often as given,
+         * so [3, 3] does not match [3, 7]. False when either list is null.
+         */
+        public boolean matches(Collection<Integer> optionIds) {
+            if (options == null || optionIds == null || options.size() != optionIds.size()) {
+                return false;
+            }
+            List<Integer> rest = new ArrayList<>(options);
+            for (Integer id : optionIds) {
+                if (!rest.remove(id)) {
+                    return false;
+                }
+            }
+            return rest.isEmpty();
+        }
+
+        /**
+         * True when options holds every given id, whatever else it holds. False when options is
+         * null.
+         */
+        public boolean containsOptions(Collection<Integer> optionIds) {
+            return options != null && optionIds != null && options.containsAll(optionIds);
+        }
+
+        /**
+         * True when this combination has stock above 0.
+         */
+        public boolean hasStock() {
+            return stock > 0;
+        }
     }
 }
